When the listening home screen has nothing on it yet and a load fails, the user gets at most a short toast and is left with a blank page. A reply that cannot be read does not even bring the toast. Nothing there suggests how to try again.

In that situation, show the existing empty page, let a tap on it load again with the refresh spinner showing, and have the toast say that a tap retries. The empty page shown for an empty answer should be tappable too, and must give way once content arrives. A failure with content already on screen should behave as today.

The failure paths of the home request are thin. onError shows the toast 网络数据出错，请稍后再试 and stops the spinner if it is turning. A status other than 200 shows the same toast. An exception while reading the reply is only printed. None of these touches the list, which is right when there are sections to look at and wrong when there is nothing: the toast fades and the page is blank.

The screen already has what is needed for a better answer. emptyView is inflated once during setup, but it is handed to newsAdapter only when a successful reply has an empty carousel, channel list and section list. It also has no click handling in the setup lines, so even there it is a dead end. I want to reuse that view for failures and make it the retry control, instead of adding a dialog or a new layout. A dialog would interrupt people who already have content, and a second layout would duplicate one that exists.

The first thing to settle is what counts as blank. I could keep a flag that turns true after the first good reply, but it would drift: a good reply can be empty, and a failure after that should still offer a retry. Asking the adapter is more direct. If getData() has no entries and getHeaderLayoutCount() is 0, neither sections nor banner header are present. That test needs no extra state and stays correct through any order of good and bad replies.

Two small methods carry this. showRetryView does the blank check, sets the empty view, shows a toast that says a tap retries, and reports whether it did so. showLoadError calls it and falls back to the existing toast when it reports false. Network errors and non-200 replies go through showLoadError. The catch block calls showRetryView directly, because an unreadable reply is silent today and should stay silent when there is content on the page.

Take a first load answered with status 500. Under the present lines the user sees 网络数据出错，请稍后再试 over an empty page and nothing else. Under the new lines the adapter has 0 entries and 0 headers, so the empty view appears with 网络数据出错，点击页面重试. If the same 500 arrives during a refresh while 4 sections are listed, the size check fails at once, the empty view is left alone and the old text appears, just as now.

Take next a first reply that has a status but lacks "message". getString throws, the catch prints the trace, and the page stays blank without a word. With the new lines the catch also calls showRetryView, so the user gets the retry page. The comment beside that getString call says such a reply leaves the screen as it was, which stops being true for a blank one, so it needs new wording. The same goes for the comment on the emptyView field, which says it is set only for empty answers.

The tap handler turns the spinner on and calls refreshData itself. Setting the refreshing state from code does not fire the swipe listener, so the explicit call is needed and does not load twice. Because a tap is easy to repeat, the handler returns early while the spinner is already showing. Both callbacks stop the spinner when it is turning, so a failed retry leaves the view ready for another tap.

Recovery needs care. Once the adapter has an empty view, it probably shows it whenever the section list is empty, and may hide the header while doing so. If a failed load is followed by a reply with a carousel but no sections, the banner could then be hidden behind the retry page. The success branch therefore switches the empty view off with isUseEmpty(false) whenever any of the three lists has something in it, before initAdapter pushes the data. As far as I know setEmptyView switches it back on, so a later failure or empty answer can still use it.

The adapter probably announces a change only the first time an empty view is set, so showRetryView follows with notifyDataSetChanged. The cost is nothing on a page with no rows. The branch for an entirely empty answer needs no such call, since initAdapter runs right after it and hands the adapter its new list. The screens that open this one do so with a plain intent, and nothing changes for them.

Tests should pin the blank check first: a failure with no data shows the empty view and the new toast, while a failure with sections or a header present shows only the old one. Then an unreadable reply in both states, a tap that starts exactly one request and a second tap that is ignored while the spinner turns, and finally a failure followed by a reply holding only a carousel, where the banner must be visible. What the layout behind emptyView says still has to be checked, so that its wording does not clash with a failed load.

@@ -109,8 +109,9 @@
     private ListenHomeAdapter newsAdapter;
     private CustomSwipeRefeshLayout swipeRefreshLayout;
     /**
-     * Inflated once and set on newsAdapter only when a response has an empty carousel, channel
-     * list and section list.
+     * Inflated once and set on newsAdapter when a response has an empty carousel, channel list
+     * and section list, or when a load fails while nothing is on screen. A tap on it loads
+     * again.
      */
     private View emptyView;
 
@@ -229,6 +230,18 @@
         mLinearLayoutManager.setSmoothScrollbarEnabled(true);
         mLinearLayoutManager.setAutoMeasureEnabled(true);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview, null);
+        // The empty view doubles as the retry control; taps are ignored while a refresh is
+        // already showing. setRefreshing does not trigger onRefresh, so the load is started here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);//滑动流畅
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -562,8 +575,32 @@
     }
 
     /**
-     * Issues the GET on NetApi.LISTEN_HOME; on a network error it shows a toast and stops the
-     * refresh spinner, leaving the current content in place.
+     * Puts up the tappable empty view, with a toast that says so, when neither sections nor the
+     * header are on screen. Returns false and does nothing when there is content to keep.
+     */
+    private boolean showRetryView() {
+        if (newsAdapter.getData().size() > 0 || newsAdapter.getHeaderLayoutCount() > 0) {
+            return false;
+        }
+        newsAdapter.setEmptyView(emptyView);
+        // Setting the same empty view again may not be announced by the adapter itself.
+        newsAdapter.notifyDataSetChanged();
+        Utils.showToast(mContext, "网络数据出错，点击页面重试");
+        return true;
+    }
+
+    /**
+     * Reports a failed load: the retry view on a blank screen, otherwise only a toast.
+     */
+    private void showLoadError() {
+        if (!showRetryView()) {
+            Utils.showToast(mContext, "网络数据出错，请稍后再试");
+        }
+    }
+
+    /**
+     * Issues the GET on NetApi.LISTEN_HOME; on a network error it reports the failure and stops
+     * the refresh spinner, leaving any current content in place.
      */
     private void refreshData() {
         getUserData();
@@ -573,7 +610,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.showToast(mContext, "网络数据出错，请稍后再试");
+                showLoadError();
                 // The first load does not come from a swipe, so the spinner is stopped only when
                 // it is showing.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -587,7 +624,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // getString throws JSONException when "message" is absent, so such a reply is
-                    // dropped through the catch below without updating the screen.
+                    // dropped through the catch below; content on screen stays, and a blank screen
+                    // gets the retry view.
                     jsonObject.getString("message");
                     int status = jsonObject.getInt("status");
                     // Only status 200 is parsed; any other status shows the same error toast as a
@@ -605,14 +643,19 @@
                             // cleared.
                             if (topList.isEmpty() && channelBeanList.isEmpty() && mList.isEmpty()) {
                                 newsAdapter.setEmptyView(emptyView);
+                            } else {
+                                // A view left from a failed load must not cover a reply that has
+                                // a carousel but no sections.
+                                newsAdapter.isUseEmpty(false);
                             }
                             initAdapter(channelBeanList);
                         }
                     } else {
-                        Utils.showToast(mContext, "网络数据出错，请稍后再试");
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryView();
                 }
                 // Reached after success, a non-200 status or a parse failure alike, so the spinner
                 // never stays on after a reply.
